The keyword history in this search screen grows without limit. Every new keyword is prepended to the list kept in shared preferences and nothing is ever dropped, so the stored JSON and the expanded history grid keep growing for as long as the app is used. Keep only a bounded number of the most recent keywords, and drop the oldest when a new one arrives.

Today `addSearchRecord` reloads the list through `getSearchRecord`, removes any earlier copy of the keyword and puts the keyword at index 0. It then hands the whole list to `saveSearchRecord`. The comment above it says outright that the stored list is not trimmed and only the display is capped. `historyLimit` is the only bound in the history code, and it affects only how many entries the collapsed grid shows. The entry count, and with it the preference string and the expanded view, rises with every distinct keyword the user ever searches.

I want a second bound next to `historyLimit`: a maximum number of stored records, `historyMaxCount`, set to 30. It must stay larger than `historyLimit`, or the expand arrow would never appear. The trimming belongs in `addSearchRecord`, because that is the only path that grows the list. After the keyword is moved to the front, a loop drops trailing entries until the size is within the cap. I remove by index from the end. Since the list is a `List<String>`, an `int` argument picks `remove(int)` and not `remove(Object)`, so the oldest entry is what goes.

Users who already have a long list stored need the cap too. I apply it in `getSearchRecord`: when the parsed list is longer than the cap, it returns a fresh `ArrayList` copy of the first `historyMaxCount` entries. A copy rather than a `subList` view matters here, because `addSearchRecord` mutates the returned list and `initSearchRecord` takes its own `subList` of it. With both places capped, an oversized old list shows only 30 entries at once, even expanded, and is rewritten at 30 on the next search. I leave `deleteSearchRecord` alone, since saving an empty list is already within any cap. The JSON format and the `activity_search_record` key stay the same, so saved data still reads back.

Take 30 stored entries k1 to k30 and a new keyword x. Today the stored list becomes x, k1 … k30, which is 31 entries, and the next keyword makes 32. With the change it becomes x, k1 … k29, and k30 is dropped. If the keyword is k30 itself, it is removed and re-added at the front, giving k30, k1 … k29: still 30 entries, none lost. A stored list of 50 entries from earlier use now reads back as its first 30. A new keyword then brings it to 31 before the loop trims it back to 30, and that list is what gets saved.

A test should cover four things. Adding a new keyword at the cap keeps the size at 30 and drops the last entry. Re-adding an existing keyword at the cap loses nothing. A stored list above the cap is read back truncated to the most recent entries. The collapsed history still shows 10 items with the expand arrow visible whenever more than 10 are stored. I also correct the `addSearchRecord` comment, which would otherwise still claim the stored list is never trimmed.

@@ -146,6 +146,10 @@
      * 历史搜索 收起时最多展示条数
      */
     private int historyLimit = 10;
+    /**
+     * 历史搜索 最多保存条数, 添加新记录时丢弃最旧的记录; 需大于 historyLimit 才能展开
+     */
+    private int historyMaxCount = 30;
 
     /**
      * Placeholder text shown by the result adapter, filling its parent with gravity
@@ -537,8 +541,8 @@
     private void addSearchRecord(String keyWord) {
         // Reloads from preferences before changing anything, so records saved by other instances
         // are kept; for example, stored [a, b, c] with keyword b becomes [b, a, c], and a new
-        // keyword d gives [d, a, b, c]; the stored list is not trimmed, and only the display is
-        // capped.
+        // keyword d gives [d, a, b, c]; the stored list keeps at most historyMaxCount entries,
+        // so the oldest ones are dropped once a new keyword pushes it past that count.
         searchRecords.clear();
         searchRecords = getSearchRecord();
         if(null==searchRecords){
@@ -546,6 +550,9 @@
         }
         searchRecords.remove(keyWord);
         searchRecords.add(0, keyWord);
+        while (searchRecords.size() > historyMaxCount) {
+            searchRecords.remove(searchRecords.size() - 1);
+        }
         saveSearchRecord(searchRecords);
     }
     /**
@@ -593,6 +600,11 @@
         });
         if(null == records) {
             records = new ArrayList<>();
+        }
+        // Lists saved before the cap existed may be longer; only the most recent
+        // historyMaxCount entries are returned, as a copy callers may modify.
+        if (records.size() > historyMaxCount) {
+            records = new ArrayList<>(records.subList(0, historyMaxCount));
         }
         return records;
     }
